The test helpers that write input files for each format can only write complete data. Every sample comes from `tenths`, so no test can feed a converter a file with missing values. Yet handling gaps is exactly where the readers and converters are most likely to go wrong. I want each data writer (IAGA-2002, IAF, IMF, WDC hourly and WDC minute) to be able to mark chosen samples as missing, using that format's own missing-value convention. Existing calls must keep producing the same files as today.

Every writer in this class except `dka` and the function-based IAGA-2002 one fills its data fields from `tenths(e, i)`, where `i` is the sample index counted from the start of the file. That keeps reading a file back easy to check: a test computes `tenths(1, 1234) / 10.0` and compares it with what the reader gives. The cost is that every file is complete. None of the writers except the function-based IAGA-2002 one can emit the sentinel values the formats use for a missing sample, so the code paths that recognise those sentinels get no coverage from files built here.

The only missing values that appear today are the fixed 999999 words in the IAF hourly and daily mean section. Those are constant filler, not minute data, so they say nothing about whether a reader treats a missing minute correctly.

I want the caller to say which samples are missing. The natural unit is the sample index `i`, the same index `tenths` already takes, so an `IntPredicate` over it is the smallest useful description. A test can pass `i -> i >= 60 && i < 120` to blank the second hour, or `i -> i == 1439` to blank the last minute of a day. A missing sample blanks all four elements. That matches how a logger drop-out usually looks, and it keeps the predicate to one argument. A per-element predicate would be more general, but no test needs one yet.

To keep existing callers untouched, each writer keeps its present signature and delegates to a new overload that takes the predicate. Every call used today passes a `Date`, `char`, `long` or `int` in the positions that differ. The new IAGA-2002 overload, for example, ends in `int n, IntPredicate gaps`, and its third parameter is a `Date`. The varargs IAGA-2002 method has an `int` in that position, so no call becomes ambiguous. The delegating versions pass a shared `NO_GAPS` predicate that is always false, so they write exactly the bytes they write now.

I considered other routes. Adding a parameter to the existing methods would break every existing call. A static mutable "gaps" setting would leak between tests. Overloads are the only route that leaves current calls alone.

Each format gets its own sentinel. I keep them as private constants next to `DAY` so the numbers are named once.

IAGA-2002 uses 99999.00 for a missing value. The data array holds nT, so the missing entry is 99999.0. `Iaga2002` probably prints it with two decimals as 99999.00, but I still need to check that the library writes the value as given rather than mapping it to something else.

IAF minute words use 999999. That is the same value the record already uses for its missing means, and it cannot collide with real data: the largest value `tenths` can give is 404999.

IMF has two widths in the line format: components are printed with `%7d` and F with `%6d`. So a missing component is 9999999 and a missing F is 999999, each filling its field exactly.

WDC hourly values are four wide, so missing is 9999. The real values there run from 0 to 499, well clear of it. WDC minute values are six wide, so missing is 999999.

Some places need care beyond swapping in a ternary. In the IAF loop the sample index `day * 1440 + i % 1440` is used twice, so I give it a name and test the predicate on it. The words 5776 onwards stay as they are, because they are already missing. In the IMF loop the minute is `i + k / 4` and the element is `k % 4`. The sentinel depends on the element, because F is narrower. The pattern string choice is untouched, so layout and line breaks stay identical.

In WDC hourly the 25th value repeats hour 0 through `hour % 24`. Testing the predicate on `day / 4 * 24 + hour % 24` means a gap at hour 0 also blanks the 25th value. The same holds for the 61st value in WDC minute. That keeps each line self-consistent with the values it repeats, and I note it in the comments so nobody is surprised.

The function-based IAGA-2002 writer already gives tests full control of values. A test could simply return 99999.0 from one of its functions, but that repeats a magic number in every test. Instead I let a function return NaN to mark that sample of that element missing, and the writer stores the IAGA-2002 sentinel. No present caller returns NaN: they pass constants such as `i -> 5000` and `i -> 48000`, so their output is unchanged. That method also gains per-element gaps for free, which is handy for testing a missing F alone.

Some worked examples. In the default IAF file for one day, X of minute 5 is `tenths(0, 5)`, which is 100005, and that stays 100005 through the old overload. With `gaps = i -> i == 5`, the same word becomes 999999, and so do Y, Z and F of minute 5.

For WDC hourly, X of day 0 at 03:00 is 100003 / 10 − 10000, which is 0, printed as "   0". With a gap at sample 3 it prints "9999".

For IMF, F of the second minute in a pair is `tenths(3, 1)`, printed as "400001" followed by a newline. With sample 1 missing it becomes "999999", and X, Y, Z of that minute become "9999999" with their trailing space. The column positions do not move.

For the IAGA-2002 writer with n = 48, element 1 of sample 2 is 20000.2, and it becomes 99999.0 when gaps picks sample 2.

Comments that would become false need mending. The header comment says every data value comes from `tenths`; that is now true only of values outside gaps. The class Javadoc describes the element values and now needs a sentence on gaps. The worked examples in the IAF, IAGA-2002 and WDC comments stay correct for the no-gap case, so I only add the gap case to them.

The `dka` writer is left alone. K indices have no single missing convention in the lines here, and the K values are already derived from the day rather than from `tenths`. The IAF hourly and daily means also stay as they are, since they are already all missing.

Tests built on this should pin down four things. A reader maps each sentinel to its missing marker rather than to a number. A converter passes a gap in one format through as the target format's sentinel. A gap at hour 0 or minute 0 shows up consistently. And the untouched samples next to a gap still read back as `tenths`. The existing tests keep calling the old signatures and must see byte-identical files.

@@ -2,8 +2,9 @@
  * Writes the small input files the tests read, one writer per format, each returning the File it
  * saved. Names and dates go through format, which uses English month names in GMT and upper case,
  * so names and contents do not depend on the machine's zone or locale. Every data value comes from
- * tenths, so a test can work out any sample it later reads back. write stores byte arrays as they
- * are and anything else as US-ASCII text.
+ * tenths, or is the format's missing value where the caller asks for a gap, so a test can work out
+ * any sample it later reads back. write stores byte arrays as they are and anything else as
+ * US-ASCII text.
  */
 package uk.ac.draviren.convert;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 import java.util.function.IntToDoubleFunction;
 
 import bgs.geophys.library.Data.GeomagDataFilename.Interval;
@@ -27,7 +29,9 @@
 /**
  * Small input files for the tests, named as their formats name them, starting at midnight GMT.
  * Elements are XYZF; element e of sample i (from the file's start) is tenths(e, i) tenths of nT
- * (WDC hourly: tenths(e, i) / 10 whole nT).
+ * (WDC hourly: tenths(e, i) / 10 whole nT). The writers that take gaps write every element of a
+ * sample whose index passes gaps.test(i) as the format's missing value instead; the others write
+ * no gaps.
  */
 public class TestFiles {
 
@@ -35,6 +39,16 @@
      * Milliseconds in a day, 24 × 3600 × 1000.
      */
     public static final long DAY = 86400000L;
+
+    /** Missing values as each format writes them: IAGA-2002 in nT, IAF, IMF components and F, WDC hourly and minute */
+    private static final double IAGA2002_MISSING = 99999.0;
+    private static final int IAF_MISSING = 999999;
+    private static final int IMF_MISSING = 9999999, IMF_MISSING_F = 999999;
+    private static final int WDC_HOUR_MISSING = 9999;
+    private static final int WDC_MINUTE_MISSING = 999999;
+
+    /** No sample is missing */
+    private static final IntPredicate NO_GAPS = i -> false;
 
     /** Midnight GMT, month 1-12 */
     public static Date date(int year, int month, int day) {
@@ -67,19 +81,28 @@
 
     /** IAGA-2002 file of n samples period_ms apart; type letter v, p, q or d */
     public static File iaga2002(File dir, String code, Date start, char type, long period_ms, int n) throws IOException {
+        return iaga2002(dir, code, start, type, period_ms, n, NO_GAPS);
+    }
+
+    /** IAGA-2002 file as above, with the samples gaps picks written as 99999.00 */
+    public static File iaga2002(File dir, String code, Date start, char type, long period_ms, int n, IntPredicate gaps) throws IOException {
         double[][] data = new double[4][n];
         // i / n is the element and i % n the sample; dividing by 10 gives nT. With n = 48 and i =
-        // 50 this is element 1, sample 2: 200002 / 10 = 20000.2.
-        for (int i = 0; i < n * 4; i++) data[i / n][i % n] = tenths(i / n, i % n) / 10.0;
+        // 50 this is element 1, sample 2: 200002 / 10 = 20000.2, or 99999.0 if gaps picks sample 2.
+        for (int i = 0; i < n * 4; i++) data[i / n][i % n] = gaps.test(i % n) ? IAGA2002_MISSING : tenths(i / n, i % n) / 10.0;
         return iaga2002(dir, code, start, type, period_ms, "XYZF", data);
     }
 
-    /** Definitive ESK IAGA-2002 file of n samples period_s apart from a day (yyyy-MM-dd), each element a function of the sample */
+    /** Definitive ESK IAGA-2002 file of n samples period_s apart from a day (yyyy-MM-dd), each element a function of the sample; NaN is missing */
     public static File iaga2002(File dir, String day, int period_s, String codes, int n, IntToDoubleFunction... values) throws IOException {
         double[][] data = new double[4][n];
         // The same layout, with values taken from one function per element, so values must hold at
-        // least four functions or the index runs past its end.
-        for (int i = 0; i < n * 4; i++) data[i / n][i % n] = values[i / n].applyAsDouble(i % n);
+        // least four functions or the index runs past its end. A function that gives NaN marks
+        // that sample of that element missing, written as 99999.00.
+        for (int i = 0; i < n * 4; i++) {
+            double value = values[i / n].applyAsDouble(i % n);
+            data[i / n][i % n] = Double.isNaN(value) ? IAGA2002_MISSING : value;
+        }
         return iaga2002(dir, "ESK", new Date(LocalDate.parse(day).toEpochDay() * DAY), 'd', period_s * 1000L, codes, data);
     }
 
@@ -99,6 +122,11 @@
 
     /** IAF file of n_days day records */
     public static File iaf(File dir, String code, Date start, int n_days) throws IOException {
+        return iaf(dir, code, start, n_days, NO_GAPS);
+    }
+
+    /** IAF file as above, with the minutes gaps picks written as 999999 */
+    public static File iaf(File dir, String code, Date start, int n_days, IntPredicate gaps) throws IOException {
         // 23552 bytes per day record, which is 5888 little-endian 4-byte words.
         ByteBuffer buffer = ByteBuffer.allocate(n_days * 23552).order(ByteOrder.LITTLE_ENDIAN);
         for (int day = 0; day < n_days; day++) {
@@ -109,8 +137,12 @@
             // Leaves 40 zero bytes, which brings the header to 64 bytes, or 16 words.
             buffer.position(buffer.position() + 40);
             // 5760 = 4 elements × 1440 minutes, element by element. The sample index runs on
-            // across days, so day 1, minute 0 of X is tenths(0, 1440) = 101440.
-            for (int i = 0; i < 5760; i++) buffer.putInt(tenths(i / 1440, day * 1440 + i % 1440));
+            // across days, so day 1, minute 0 of X is tenths(0, 1440) = 101440, or 999999 if gaps
+            // picks sample 1440.
+            for (int i = 0; i < 5760; i++) {
+                int sample = day * 1440 + i % 1440;
+                buffer.putInt(gaps.test(sample) ? IAF_MISSING : tenths(i / 1440, sample));
+            }
             // Words 5776 to 5887 end the record: 100 words of 999999, then 8 of 999, then 4 of 0.
             for (int word = 5776; word < 5888; word++) buffer.putInt(word < 5876 ? 999999 : word < 5884 ? 999 : 0);
         }
@@ -120,6 +152,11 @@
 
     /** IMF day file; type letter R, A or D */
     public static File imf(File dir, String code, Date day, char type) throws IOException {
+        return imf(dir, code, day, type, NO_GAPS);
+    }
+
+    /** IMF day file as above, with the minutes gaps picks written as 9999999 (F: 999999) */
+    public static File imf(File dir, String code, Date day, char type, IntPredicate gaps) throws IOException {
         StringBuilder text = new StringBuilder();
         // Each pass writes two minutes, i and i + 1, and every 60 minutes a block header comes
         // first, giving 24 blocks.
@@ -127,8 +164,13 @@
             if (i % 60 == 0)
                 text.append(String.format("%s %s %02d XYZF %c GIN 034703568 000000 RRRRRRRRRRRR\n", code,
                                           format("MMMddyy DDD", day.getTime()), i / 60, type));
-            for (int k = 0; k < 8; k++)
-                text.append(String.format(k % 4 < 3 ? "%7d " : k < 4 ? "%6d  " : "%6d\n", tenths(k % 4, i + k / 4)));
+            // k % 4 is the element and k / 4 the minute; a gap fills the seven-wide components with
+            // 9999999 and the six-wide F with 999999.
+            for (int k = 0; k < 8; k++) {
+                int missing = k % 4 < 3 ? IMF_MISSING : IMF_MISSING_F;
+                int value = gaps.test(i + k / 4) ? missing : tenths(k % 4, i + k / 4);
+                text.append(String.format(k % 4 < 3 ? "%7d " : k < 4 ? "%6d  " : "%6d\n", value));
+            }
         }
         // Named like JAN0109.ESK.
         return write(dir, format("MMMddyy", day.getTime()) + "." + code, text);
@@ -136,6 +178,11 @@
 
     /** WDC hourly file of n_days days, base (e + 1) * 100 */
     public static File wdcHour(File dir, String code, Date start, int n_days) throws IOException {
+        return wdcHour(dir, code, start, n_days, NO_GAPS);
+    }
+
+    /** WDC hourly file as above, with the hours gaps picks written as 9999 */
+    public static File wdcHour(File dir, String code, Date start, int n_days, IntPredicate gaps) throws IOException {
         StringBuilder text = new StringBuilder();
         // Four lines per day: day / 4 is the day and day % 4 the element.
         for (int day = 0; day < n_days * 4; day++) {
@@ -145,8 +192,11 @@
                                       format("dd", time), format("yyyy", time).substring(0, 2), (e + 1) * 100));
             // 25 values, where hour % 24 makes the last one repeat hour 0. Each value is whole nT
             // less (e + 1) × 10000. For X of day 2 at 23:00, sample 71: 100071 / 10 − 10000 = 7.
-            for (int hour = 0; hour < 25; hour++)
-                text.append(String.format("%4d", tenths(e, day / 4 * 24 + hour % 24) / 10 - (e + 1) * 10000));
+            // An hour gaps picks is 9999, and a gap at hour 0 carries to the last value too.
+            for (int hour = 0; hour < 25; hour++) {
+                int sample = day / 4 * 24 + hour % 24;
+                text.append(String.format("%4d", gaps.test(sample) ? WDC_HOUR_MISSING : tenths(e, sample) / 10 - (e + 1) * 10000));
+            }
             text.append('\n');
         }
         // One file per start year, such as esk2009.wdc.
@@ -155,6 +205,11 @@
 
     /** WDC minute file of n_days days */
     public static File wdcMinute(File dir, String code, Date start, int n_days) throws IOException {
+        return wdcMinute(dir, code, start, n_days, NO_GAPS);
+    }
+
+    /** WDC minute file as above, with the minutes gaps picks written as 999999 */
+    public static File wdcMinute(File dir, String code, Date start, int n_days, IntPredicate gaps) throws IOException {
         StringBuilder text = new StringBuilder();
         // One step per hour, writing an XYZF line for each.
         for (int i = 0; i < n_days * 1440; i += 60) {
@@ -162,8 +217,12 @@
             for (int e = 0; e < 4; e++) {
                 text.append(String.format("%s%c%s%s %s     ", format("yyMMdd", time), "XYZF".charAt(e), format("HH", time),
                                           code, format("yyyy", time).substring(0, 2)));
-                // 61 values, where minute % 60 makes the last one repeat minute 0.
-                for (int minute = 0; minute < 61; minute++) text.append(String.format("%6d", tenths(e, i + minute % 60)));
+                // 61 values, where minute % 60 makes the last one repeat minute 0; a minute gaps
+                // picks is 999999, and a gap at minute 0 carries to the last value too.
+                for (int minute = 0; minute < 61; minute++) {
+                    int sample = i + minute % 60;
+                    text.append(String.format("%6d", gaps.test(sample) ? WDC_MINUTE_MISSING : tenths(e, sample)));
+                }
                 text.append('\n');
             }
         }
